The launcher starts MovieStarActivity every time it is created, even when it has already started the game. A rotation during the few seconds before it closes itself, or a restore after the system killed the process, runs the start-up path again. That opens a second copy of the game and, for push launches, forwards the message id and sets the push flag a second time. Several confirmations of the agreement can also each start the game. The launcher should start the game once per launch, and a re-created launcher should only close itself as it normally would.

Today `onCreate` decides whether to start the game without checking how it was created. After `setContentView(R.layout.main)` it either calls `go_start` directly, when `DIALOG_SHOW` is 0, or after checking `RULE_AGREE`. The `savedInstanceState` bundle it receives is never examined. `go_start` builds an intent for MovieStarActivity, copies `msg_id` from the launching intent when present, sets `push_get` on the application object, and calls `startActivity`. Only then does it create a fresh `Timer` that calls `finish()` after 5000 ms.

The weakness is the gap between `startActivity` and that delayed `finish()`. The activity is meant to live for five seconds after the game has been launched. Any re-creation in that window starts the same sequence from scratch. Rotation is the simplest case: the old instance is destroyed and its `onDestroy` cancels the timer. The new instance runs `onCreate`, sees `DIALOG_SHOW == 0`, and calls `go_start` again, which puts a second MovieStarActivity on the stack.

Process restore is worse. Suppose the process dies while the launcher is still in the task and it is later re-created from saved state. `getIntent()` returns the original intent, so a push launch forwards the same `msg_id` again. The agreement path has a smaller version of the same hole. Nothing in `Continue_game` or `go_start` stops a second confirmation from reaching `go_start`, and each call starts the game and creates another timer. The earlier timer is simply overwritten in `mTimer` and can no longer be cancelled.

Here is a concrete case with `DIALOG_SHOW` at 0, a push launch with `msg_id` "42", and a rotation two seconds in. Today the game is started twice, both times with `msg_id` "42", and the launcher finishes five seconds after the rotation. With the fix the second instance starts nothing. It still finishes five seconds after the rotation, so the close is delayed by the same amount as before and the duplicate game is gone.

I want the "already launched" fact to outlive the instance, and `onSaveInstanceState` is the mechanism the framework provides for that. I will keep a `mGameStarted` field and write it into the bundle under a private key. In `onCreate`, a non-null bundle carrying `true` means the game is already running. In that case the launcher sets the field and schedules its own close, then returns before the dialog and agreement logic.

I considered two alternatives. One is a static flag, but it would survive into the next genuine launch in the same process and block the game from starting at all. The other is locking orientation in code, but that covers rotation only and leaves process restore and repeated confirmation untouched.

`go_start` itself also needs a guard. It returns immediately once `mGameStarted` is set and sets the flag before doing anything else. A second confirmation of the agreement, or any other repeated call, then cannot start the game or touch `push_get` again. The first call behaves exactly as it does now.

The timer code moves into a small helper, `schedule_close`, so the restore path and `go_start` share it. The helper cancels any existing `mTimer` before creating a new one, which removes the orphaned-timer problem. The delay stays at 5000 ms and the task still just calls `finish()`, so `onDestroy`'s cancellation keeps working unchanged. The helper is private because nothing outside this class schedules the close. The public `go_start`, `Continue_game`, `url` and `mHandler` keep their names and signatures, so CustomDialog's static references still compile.

Some cases stay as they are. A re-created instance whose bundle says `false` has not launched anything yet, for example because the agreement dialog was still up, so it goes through the normal path exactly as before. A cold start has a null bundle and behaves exactly as today. The header comment describes the activity's life cycle, so it gets one sentence saying that a re-created instance does not launch the game again.

A test should pin three things down. Re-creating the activity with `DIALOG_SHOW` at 0 starts MovieStarActivity exactly once. A second `go_start` call on the same instance starts nothing new. A re-created instance still finishes itself after five seconds.

@@ -3,7 +3,8 @@
  * opened from a push notification, it forwards msg_id and sets the AppDelegate push flag. A Timer
  * finishes it five seconds after the game starts, and onDestroy cancels that timer. When
  * DIALOG_SHOW is nonzero, a first run must pass through an agreement dialog. Confirming it runs
- * Continue_game, which stores RULE_AGREE and then calls go_start.
+ * Continue_game, which stores RULE_AGREE and then calls go_start. A re-created instance whose game
+ * was already started does not launch it again; it only schedules its own close.
  */
 package com.galrivel.MovieStar;
 
@@ -29,9 +30,12 @@
 
 public class WebDialogActivity extends Activity {
 	private static final int CUSTOM_DIALOG = 1;
+	private static final String STATE_GAME_STARTED = "game_started";
 	private int DIALOG_SHOW = 0;
     private Timer mTimer;
     private TimerTask mTask;
+    // Set once MovieStarActivity has been launched by this instance or by the one it was restored from.
+    private boolean mGameStarted = false;
     WebView web2;
 	public static Handler mHandler;
     public static String url = "";
@@ -47,6 +51,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.main);
+
+        // A re-created instance (rotation, or restore after the process was killed) must not start
+        // the game a second time; it only needs to close itself again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_STARTED, false)) {
+        	mGameStarted = true;
+        	schedule_close();
+        	return;
+        }
 
         // With DIALOG_SHOW at 0 the agreement check is skipped and the game starts at once.
         if (DIALOG_SHOW == 0) {
@@ -66,6 +78,12 @@
 
     public void go_start()
     {
+    	// The game is started only once per launch, even if this is reached again.
+    	if (mGameStarted) {
+    		return;
+    	}
+    	mGameStarted = true;
+
     	Intent getintent = getIntent();
     	Intent intent = new Intent(this,MovieStarActivity.class);
     	
@@ -89,6 +107,13 @@
         startActivity(intent);
 		
         // close this launcher activity shortly after the game has been started
+        schedule_close();
+    }
+
+    private void schedule_close()
+    {
+        // Only one pending close at a time, so an earlier timer is never left running unreferenced.
+        if (mTimer != null) mTimer.cancel();
         mTask = new TimerTask()
         {
             @Override
@@ -100,6 +125,13 @@
         };
         mTimer = new Timer();
         mTimer.schedule(mTask, 5000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance know the game is already running.
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
     }
     
     @Override
